The settings test only proves that the double-up row switches the option from on to off. Nothing checks that a second click turns it back on. A row that can disable double-up but never re-enable it would pass today. The wanted coverage is the full round trip, in its own test.

Today the single test goes from the slot screen to SettingsActivity and checks the help dialog. It then clicks position 2 of the list found under settings_preferences_container and asserts that GameSettings.isDoubleUpOn() goes from true to false. That is the only assertion about the switch. A preference that writes a fixed "off" value, or that fails to write when the value flips back, would still satisfy it. Players who turn double-up off and then want it again are exactly the ones that gap would hurt.

I want the round trip in a separate test, not appended to the long existing one. That way a failure names the switch behaviour directly and does not depend on the help dialog having been opened and cancelled first. The navigation from PokerSlotActivity is eight lines: build the slot activity, click settings_btn, check the started intent's class, build SettingsActivity from that intent, and idle. Copying those lines into a second test would be noisy. I therefore move them into a private helper that returns the settings activity, and both tests call it. The helper keeps the assertEquals on the component class name, so the existing test still checks that the settings button targets SettingsActivity.

The new test relies on the @Before hook calling FreshInstall.reset() before each test, so double-up starts on. I assert that first so the starting state is explicit. It then clicks position 2, expects false, clicks position 2 again and expects true. As in the existing test there is no idle between click and check, so each click must write GameSettings at once. Under the current assertions the sequence of values is only true then false. The new test pins true, false, true, and so catches a one-way write.

The list lookup via android.R.id.list and the getChildAt(2) row access stay exactly as the existing test uses them. The existing test's assertions are all unchanged.

@@ -43,14 +43,7 @@
 
     @Test
     public void helpAnswersAndTheDoubleUpSwitchReachGameSettings() {
-        Activity slot = Robolectric.buildActivity(PokerSlotActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PokerSlotActivity.class)).setup().get();
-        idle();
-        slot.findViewById(R.id.settings_btn).performClick();
-        Intent next = shadowOf(slot).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        idle();
+        Activity screen = openSettingsFromSlot();
 
         screen.findViewById(R.id.settings_help).performClick();
         idle();
@@ -82,6 +75,31 @@
         assertFalse(GameSettings.isDoubleUpOn());
     }
 
+    @Test
+    public void doubleUpSwitchTurnsBackOnWithASecondClick() {
+        Activity screen = openSettingsFromSlot();
+        ListView switches = (ListView) screen.findViewById(R.id.settings_preferences_container)
+                .findViewById(android.R.id.list);
+        assertTrue(GameSettings.isDoubleUpOn());
+        switches.performItemClick(switches.getChildAt(2), 2, 2);
+        assertFalse(GameSettings.isDoubleUpOn());
+        // The second click must write the setting back at once as well, with no idle in between.
+        switches.performItemClick(switches.getChildAt(2), 2, 2);
+        assertTrue(GameSettings.isDoubleUpOn());
+    }
+
+    private static Activity openSettingsFromSlot() {
+        Activity slot = Robolectric.buildActivity(PokerSlotActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PokerSlotActivity.class)).setup().get();
+        idle();
+        slot.findViewById(R.id.settings_btn).performClick();
+        Intent next = shadowOf(slot).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        idle();
+        return screen;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
